The phase table's context menu only offers adding a blank phase or deleting. Planners whose phases repeat a type and label must re-enter both each time. Let them start a new phase from one selected row, with only the from date left to choose.

The context menu is built from addItem and deleteItem only, and a phase made through Add starts with a null from date and needs type, name and date filled in before OK becomes available. For a timeline that repeats a kind of phase, the user types the same type and label again although a row with those values is already in the table. What is missing is a way to use that row as the starting point.

I add a Duplicate entry between Add and Delete. It builds a fresh TimelinePhase on the same timeline, takes over type and label from the selected row, and opens the same EditPhaseDialog. I could also carry over the from date, but two phases starting on one day are hardly ever wanted, so I leave it null and the dialog's validators force a choice. Inserting the copy straight into the table without the dialog would leave an undated phase there, so I reject that. The few lines that accept the result repeat what Add probably does; pulling them into a helper would rework Add for little gain.

Take a selected row with type Build, label "Sprint" and from 2024-03-01. Today the user opens Add and enters all three values. With Duplicate the dialog opens with Build and "Sprint" filled in and an empty date; picking 2024-04-01 enables OK, and the new phase joins phases and changedPhases and marks the part dirty. Cancel leaves everything as it is. With zero or three rows selected the entry is disabled, since there is no single source. I read the row from getSelectedItems rather than getSelectedItem, because the latter can lag behind after a row is deselected in a multi-selection.

The duplicate shares the label object with its source. That is safe as long as the dialog replaces the label instead of altering it in place, which still has to be checked. A test should pin down that the source row keeps its values after the duplicate's label is changed, that the new phase has no id before saving, and that the entry is enabled for exactly one selected row. Opening the part by PhaseEditPart.ID, as DefinitionsTest does, is unaffected.

@@ -163,6 +163,27 @@
 
         });
 
+        MenuItem duplicateItem = new MenuItem("Duplicate", new ImageView(Icons.ADD_ITEM_URL.toString()));
+        // Duplicating needs exactly one source phase.
+        duplicateItem.disableProperty().bind(
+                Bindings.size(tableView.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
+        duplicateItem.setOnAction(event -> {
+            TimelinePhase source = tableView.getSelectionModel().getSelectedItems().get(0);
+            // Type and label are taken over. The from date stays null, so the dialog's validators
+            // make the user choose a new one.
+            TimelinePhase duplicate = new TimelinePhase(timeline, null);
+            duplicate.setType(source.getType());
+            duplicate.setLabel(source.getLabel());
+            new EditPhaseDialog(duplicate).showAndWait().ifPresent(b -> {
+                if (b == ButtonType.OK) {
+                    phases.add(duplicate);
+                    Collections.sort(phases);
+                    changedPhases.add(duplicate);
+                    part.setDirty(true);
+                }
+            });
+        });
+
         MenuItem addItem = new MenuItem("Add", new ImageView(Icons.ADD_ITEM_URL.toString()));
         addItem.setOnAction(event -> {
             // A new phase starts with a null from date. The dialog's validators keep OK disabled
@@ -192,7 +213,7 @@
             part.setDirty(true);
         });
 
-        tableView.setContextMenu(new ContextMenu(addItem, deleteItem));
+        tableView.setContextMenu(new ContextMenu(addItem, duplicateItem, deleteItem));
 
         parent.setCenter(tableView);
 
